A request to GET /projected-geometries that leaves out in_wkid or out_wkid is not rejected, although the API description marks both as required. The missing value silently becomes 0 and the projection is attempted with a spatial reference the client never named. Such a request should be answered with status 400 and a short plain-text message naming the first missing WKID, before any projection is tried. Missing project or geometry should still be reported first, exactly as today, and complete requests should behave as before. The API description should mention the plain-text form of the 400 answer.

The endpoint takes four query parameters, and the OpenAPI annotation on out_wkid says required = true, as the ones on its siblings probably do. The check at the top of the method only receives project and geometry. The two WKIDs are declared as primitive int, and JAX-RS gives a primitive its default when the query parameter is absent. The method therefore has no way to notice that anything is missing, and the existing comment admits as much: an absent WKID arrives as 0 and is passed on unchanged.

Take a request with project oei_loeschwasserfoerderung, geometry {x:43859, y:226940} and out_wkid 4326, but no in_wkid. Today validationResult is empty, inputWkid is 0, and the service is called with 0 and 4326. Whatever comes out of that is decided further down, probably as an error from the geometry service that speaks of an unusable spatial reference and not of a forgotten parameter. The client made a plain mistake in the request, and the declared 400 is the answer that says so.

The root of it is the parameter type, so that is where I start. Declaring both as Integer makes an absent parameter arrive as null, which is distinguishable from every number a client can send. A tempting shortcut is to keep int and treat 0 as missing, but that confuses a value the client really sent with one it did not send, and the message would then be wrong for the first case. With Integer, an explicit in_wkid=0 is still handed to the service just as it is now, and judging whether a number is a sensible WKID stays with the projection.

Integer is also the gentlest change to the method itself. Any Java code calling getProjected directly with int arguments still compiles through boxing, whereas switching to String and parsing by hand would break it. At the call to projectedGeometryService.getProjected the values are non-null by then, so unboxing is safe if the service takes int, which it probably does, since int values are what it is given today.

The next question is where the check belongs. Handing the WKIDs to ParameterValidatorRequired.validate would be the obvious extension, but the only use I have to go by is the one with project and geometry, and its error presumably speaks of those two. Passing a WKID in place of one of them would risk naming the wrong parameter. I prefer a small private method in the resource that looks at inputWkid and then outputWkid, and returns an Optional in the same manner as the existing check.

The body of that 400 needs a decision. The existing branch sends an ErrorDto through CommonResponses.errorResponse, and the ideal would be the same DTO here. I have no confirmed way to build one from this class, though, and inventing a second structure that merely resembles it would be worse for clients than something openly different. So the new answer is plain text, built with the standard Response builder, with the content type set explicitly because none of the media types the endpoint produces is text/plain. The text is "Required parameter not found: " followed by the parameter name, which echoes the wording the API description already uses for 400.

I considered throwing BadRequestException instead of returning a response. The catch clause here handles UncheckedException only, so the exception would go on to the JAX-RS runtime, and its final shape would depend on whichever mappers are registered. Returning the response directly keeps the outcome readable in the method. If the shared error helper adds headers of its own, the new answer would lack them; that still has to be checked against CommonResponses.

Order matters for clients that omit several things at once. The project and geometry check stays first and keeps its ErrorDto answer, so a request without project and without in_wkid gets exactly what it gets today. Only when that check passes do the WKIDs get looked at, in_wkid before out_wkid. With in_wkid 31254 and no out_wkid, the present code calls the service with 31254 and 0; the new code answers 400 with "Required parameter not found: out_wkid". With both missing, the message names in_wkid.

One edge needs care: a parameter that is present but empty, as in in_wkid= with nothing after it. Conversion happens in the JAX-RS runtime before the method is entered, and runtimes may treat an empty string differently for int and for Integer. Some probably fall back to 0 for the primitive but reject the empty text for the wrapper. Either way the request is faulty, but the status for it should be checked on the runtime in use. Text such as abc fails conversion for both types before the method runs, so nothing changes there.

The parameter names now appear both in the QueryParam annotations and in the message, so I put them in two constants, which keeps the reported name equal to the bound one. The documentation has to follow as well: the 400 entry gains a text/plain content beside the ErrorDto one, and the comments that describe the check and the old fallback to 0 are brought in line with the new behaviour.

A test should pin down four things: a missing in_wkid gives 400, text/plain and the message with in_wkid, and the service is never called; the same holds for out_wkid; missing project together with a missing WKID still yields the ErrorDto answer; and a full request with 31254 and 4326 reaches the service with those numbers. A case with an explicit 0 is worth adding too, to show that it still reaches the service and is not mistaken for an absent value.

@@ -1,7 +1,8 @@
 /*
  * Exposes GET /projected-geometries, which reprojects an Esri point between two WKIDs for a
- * configured project. Each request first passes the required-parameter check, which answers 400
- * with an error DTO for the first missing parameter. Otherwise the injected rest service performs
+ * configured project. Each request first passes the required-parameter checks, which answer 400
+ * for the first missing parameter: with an error DTO for project and geometry, and with a
+ * plain-text message for the two WKIDs. Otherwise the injected rest service performs
  * the projection, and the point DTO is returned through CommonResponses.ok in one of the three
  * declared media types. UncheckedExceptions raised along the way are turned into error responses
  * by the shared error responder.
@@ -33,6 +34,7 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Request;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriInfo;
@@ -46,6 +48,16 @@
 @Path("/projected-geometries")
 @Tag(name = "geometry")
 public class ProjectedGeometryResource {
+
+	/**
+	 * Query parameter with the WKID of the input spatial reference.
+	 */
+	private static final String IN_WKID = "in_wkid";
+
+	/**
+	 * Query parameter with the WKID of the output spatial reference.
+	 */
+	private static final String OUT_WKID = "out_wkid";
 
 	@Context
 	private UriInfo uriInfo;
@@ -70,7 +82,9 @@
 	@Operation(summary = "Projects geometry", description = "Projecting a geometry from one coordinate system to another one. Using Esri geometry service configured in the project.")
 	@ApiResponses(value = { //
 			@ApiResponse(responseCode = "200", description = "Successful operation"), //
-			@ApiResponse(responseCode = "400", description = "Required parameter not found", content = @Content(schema = @Schema(implementation = ErrorDto.class))), //
+			@ApiResponse(responseCode = "400", description = "Required parameter not found", content = { //
+					@Content(schema = @Schema(implementation = ErrorDto.class)), //
+					@Content(mediaType = MediaType.TEXT_PLAIN, schema = @Schema(implementation = String.class)) }), //
 			@ApiResponse(responseCode = "500", description = "In case an error is detected", content = @Content(schema = @Schema(implementation = ErrorDto.class))), //
 	})
 	public Response getProjected( //
@@ -79,24 +93,49 @@
 			@Parameter(description = "JSON geometry (point) string (Esri syntax)", required = true, example = "{x:43859, y:226940}", in = ParameterIn.QUERY) //
 			@QueryParam("geometry") String geometry, //
 			@Parameter(description = "Well-known ID (WKID) of input spatial reference. List of identifiers: http://resources.arcgis.com/en/help/arcgis-rest-api/index.html#/Projected_coordinate_systems/02r3000000vt000000/", required = true, example = "31254", in = ParameterIn.QUERY) //
-			@QueryParam("in_wkid") int inputWkid, //
+			@QueryParam(IN_WKID) Integer inputWkid, //
 			@Parameter(description = "Well-known ID (WKID) of output spatial reference", required = true, example = "4326", in = ParameterIn.QUERY) //
-			@QueryParam("out_wkid") int outputWkid //
+			@QueryParam(OUT_WKID) Integer outputWkid //
 	) {
 		try {
-			// Only project and geometry are checked. in_wkid and out_wkid are primitive ints, so
-			// an absent one arrives as 0 and is passed on unchanged.
+			// project and geometry are checked first, so their error DTO wins over a missing WKID.
 			final Optional<ErrorDto> validationResult = ParameterValidatorRequired.validate(project, geometry);
 			if (validationResult.isPresent()) {
 				return CommonResponses.errorResponse(Response.Status.BAD_REQUEST, validationResult.get());
-			} else {
-				// The returned PointDto becomes the body of a successful response.
-				return CommonResponses.ok(projectedGeometryService.getProjected(project, geometry, inputWkid, outputWkid));
 			}
+			final Optional<Response> wkidError = validateWkids(inputWkid, outputWkid);
+			if (wkidError.isPresent()) {
+				return wkidError.get();
+			}
+			// The returned PointDto becomes the body of a successful response.
+			return CommonResponses.ok(projectedGeometryService.getProjected(project, geometry, inputWkid, outputWkid));
 		} catch (UncheckedException e) {
 			// Only UncheckedException is mapped here; any other runtime exception propagates to
 			// the JAX-RS runtime.
 			return errorResponseBuilder.buildResponse(e);
 		}
 	}
+
+	/**
+	 * Checks that both WKIDs were sent. An absent one arrives as null; any number, including 0, is
+	 * accepted here and left to the projection.
+	 *
+	 * @return the 400 response for the first missing WKID, or empty if both are present
+	 */
+	private static Optional<Response> validateWkids(Integer inputWkid, Integer outputWkid) {
+		if (inputWkid == null) {
+			return Optional.of(missingParameter(IN_WKID));
+		}
+		if (outputWkid == null) {
+			return Optional.of(missingParameter(OUT_WKID));
+		}
+		return Optional.empty();
+	}
+
+	private static Response missingParameter(String parameterName) {
+		return Response.status(Response.Status.BAD_REQUEST) //
+				.type(MediaType.TEXT_PLAIN_TYPE) //
+				.entity("Required parameter not found: " + parameterName) //
+				.build();
+	}
 }
